The repository tests leave several promises unchecked. A search that matches no title is never tried. The full list is never checked after a soft delete. Nothing shows that deleting one record leaves its neighbours findable, or that an unknown id gives null. Thumbnails are only checked on a landscape page, so a portrait page is not known to be bounded by its height. Restore is not shown to return a listable record with a readable image, or to do nothing on an intact store. These cases should be pinned down so later changes cannot quietly break them.

The test class checks the repository through three scenarios. The list test saves three rows with the `stored` helper and rewrites their titles and creation times. It then checks that a blank query orders them newest first and that " INVOICE " finds both invoice titles. After soft-deleting the April record, it checks only the filtered query "invoice", then that `find` hides the record and that its file stays. The thumbnail test uses one landscape page, 1000 by 600. The restore test deletes a row behind the repository's back and counts what `restoreFromGallery` brings back.

Each scenario covers one path and stops there. The list test never runs a query that matches nothing, so a filter that falls back to listing everything when nothing matches would pass. After the soft delete it only asks for "invoice". A bug that hid recycled rows in the filtered branch but not in the blank-query branch would go unnoticed, and the blank query is what the main list shows. I will add an empty-result check with "receipt", which none of the three titles contain, whether matching is by prefix or by substring. I will also check that `list("")` after the delete gives contract then march. Their stored times, 2000 and 1000, fix that order.

For the empty case I compare against `Collections.emptyList()` rather than calling `isEmpty()`. A failure then prints the ids that leaked through, which says more than a bare false. That needs a `java.util.Collections` import next to `Arrays`. `List.equals` compares contents across implementations, so an empty `ArrayList` from `ids` equals the empty list.

Soft delete gets its own small case. Two rows are made with `stored`, "Receipt" at 1000 and "Receipt copy" at 2000, and only the newer one is deleted. `find` on the kept id must return a record carrying that id. `list("receipt")` must then give exactly the kept id. Under the present tests `find` is never asked for a neighbour after a soft delete, because the list test deletes the newest invoice and only checks the older one through `list`. In the same case I ask `find` for "no-such-id" and expect null. The existing null check only covers a recycled row, and a lookup that threw on a missing row would not be caught.

Thumbnails are the part I trust least. The existing check takes the larger of width and height for a 1000 by 600 page, so a scaler that only looked at width would pass, because width is the longer side there. A portrait page of 600 by 1000 separates the two. I assume `page` takes width and height first, as the existing landscape call suggests. For that page I require a non-null thumbnail whose height is above 210 and at most 420. For this page the range works the same way as the existing landscape check: it allows a power-of-two sample size without pinning the exact factor. I also require the width to be smaller than the height, so the result is not rotated or squashed. Say the scaler were driven only by width. The width of 600 would need one halving to fit under 420, giving 300 by 500. The height of 500 breaks the bound, so the new case fails where the old one passed.

I keep the loose range rather than asserting an exact size. The existing comment says plainly that the check is not meant to pin the scaling. Tightening it would change that decision rather than add coverage.

The restore test proves only that `find(lost.id)` is not null afterwards. A restore that inserted a row the list query cannot see would pass, for example one left flagged as deleted in some column the list filters on. So would a restore that pointed the record at a file that is gone. I will add two checks right after that assertion: the blank list contains `lost.id`, and the record found for `lost.id` has an `imageFile` that is a file. The trashed record stays absent, as the following `assertNull` already checks, so I leave that line alone.

The last gap is restoring when nothing is missing. The existing test shows that a second run returns 0, but only after a first run has changed the store. A fresh case saves "First" at 1000 and "Second" at 2000 and expects `restoreFromGallery` to return 0. It then expects `list("")` to still give second then first. That ordering check matters. A restore that skips inserting but rewrites matching rows, say by resetting created_at, would return 0 and yet reorder or change the list. With the rewritten times the expected order is second.id then first.id. If restore touched the times, the order could flip or the equality would fail.

All these cases use only what the class already calls: `saveScan`, `page`, `list`, `find`, `softDelete`, `loadThumbnail`, `restoreFromGallery` and the `ids` helper. `stored` already writes through `getWritableDatabase`. No existing assertion is dropped or loosened, and the header comment still describes the scope, which stays list filtering, soft delete, thumbnails and restore. The new cases rely on each test starting with an empty store. The existing restore count of exactly 1 already depends on that, so I take it as probably guaranteed by the base test case.

One edge I keep in mind is that `list("")` and `list("  ")` should behave the same, since the query is trimmed. I use the empty string in the new checks so that both spellings of a blank query get exercised across the class. If they ever diverged, the first test's existing blank-query check would catch one and the new checks the other.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The store's rules that the list, the scanner and the restore rest on. */
@@ -52,12 +53,30 @@
         // The query is trimmed and matched without case, so INVOICE finds both Invoice and invoice
         // but not the Chinese title.
         assertEquals(Arrays.asList(april.id, march.id), ids(repository.list(" INVOICE ")));
+        // A query that matches no title gives an empty list, not a fallback to everything.
+        assertEquals(Collections.emptyList(), ids(repository.list("receipt")));
         repository.softDelete(april);
+        // The blank query leaves the recycled record out too and keeps the others in order.
+        assertEquals(Arrays.asList(contract.id, march.id), ids(repository.list("")));
         assertEquals(Arrays.asList(march.id), ids(repository.list("invoice")));
         // A soft-deleted record is hidden from find as well as from list, and its image file stays
         // on disk.
         assertNull(repository.find(april.id));
         assertTrue(april.imageFile.isFile());
+    }
+
+    @Test
+    public void softDeleteHidesOnlyTheChosenRecordAndUnknownIdsAreNotFound() throws Exception {
+        DocumentRecord kept = stored("Receipt", 1_000L);
+        DocumentRecord dropped = stored("Receipt copy", 2_000L);
+        repository.softDelete(dropped);
+        // The neighbour with a similar title is untouched and still found by its id.
+        DocumentRecord found = repository.find(kept.id);
+        assertNotNull(found);
+        assertEquals(kept.id, found.id);
+        assertEquals(Arrays.asList(kept.id), ids(repository.list("receipt")));
+        // An id the store never held gives null rather than an exception.
+        assertNull(repository.find("no-such-id"));
     }
 
     @Test
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void thumbnailsBoundTheLongerSideOfPortraitPagesToo() throws Exception {
+        DocumentRecord record = repository.saveScan(page(600, 1000, 0, 0, 10, 10));
+        Bitmap thumbnail = repository.loadThumbnail(record, 420);
+        assertNotNull(thumbnail);
+        // The height is the longer side here, so it is the one held to the bound, with the same
+        // loose range as the landscape case.
+        int height = thumbnail.getHeight();
+        assertTrue("height " + height, height <= 420 && height > 210);
+        // The page keeps its portrait shape.
+        assertTrue("width " + thumbnail.getWidth(), thumbnail.getWidth() < height);
+    }
+
+    @Test
     public void restoreSkipsIdsTheStoreHoldsEvenInTheRecycleBin() throws Exception {
         DocumentRecord trashed = repository.saveScan(page(60, 80, 0, 0, 10, 10));
         repository.saveScan(page(60, 80, 0, 0, 10, 10));
@@ -85,8 +117,21 @@
         // the store, and so is the untouched one.
         assertEquals(1, repository.restoreFromGallery());
         assertNotNull(repository.find(lost.id));
+        // The restored record shows in the list again and points at a readable image.
+        assertTrue(ids(repository.list("")).contains(lost.id));
+        assertTrue(repository.find(lost.id).imageFile.isFile());
         assertNull(repository.find(trashed.id));
         // A second run finds nothing to restore, so repeated restores add no duplicates.
         assertEquals(0, repository.restoreFromGallery());
     }
+
+    @Test
+    public void restoreOnAnIntactStoreAddsNothingAndLeavesTheListAsItWas() throws Exception {
+        DocumentRecord first = stored("First", 1_000L);
+        DocumentRecord second = stored("Second", 2_000L);
+        // Every gallery copy is already in the store, so nothing comes back.
+        assertEquals(0, repository.restoreFromGallery());
+        // The rows keep their rewritten times, so the order is unchanged.
+        assertEquals(Arrays.asList(second.id, first.id), ids(repository.list("")));
+    }
 }
